The thread list has no notion of "there are no more pages". When the owner loads the last page, nothing stops the next call to ask for another one. Each time the user reaches the bottom, the footer flashes its loading text and the listener fires again for a page that does not exist. Owners have to track this themselves.

The list should accept the owner's word that the last page has been reached, and then ignore further load-more requests until a refresh says more pages exist again. Optionally, it should show an owner-supplied "no more" message in the footer. Existing calls must behave as they do today.

Today the footer has two states and one flag behind it. startLoadMore sets loadingMore, makes the footer visible with the load_ing text and calls loadMoreListener.onLoadMore. onLoadMoreComplete clears loadingMore and sets the footer back to GONE. The only guard in startLoadMore is that neither loadingMore nor refreshing is set. Once a load finishes, the next startLoadMore always goes through.

The owner most likely calls startLoadMore from its scroll listener when the last row comes into view. That makes the missing state a practical problem. Suppose the server returns a short final page. onLoadMoreComplete hides the footer. The list is now at its end, so the next scroll event at the bottom calls startLoadMore again. The footer reappears with "loading", onLoadMore fires, an empty page comes back, and the cycle repeats for as long as the user flicks at the bottom. The list already owns the flags that decide whether a load may start, so it is the natural place for a third condition. Without it, every owner keeps its own copy of the state, and each copy can fall out of step with the list's flags.

I want the owner to report whether more pages follow at the same moment it reports a load finished. So onLoadMoreComplete gets a boolean overload, and the existing no-argument form delegates to it with true. A separate setter for "no more" is another shape the code suggests. I prefer the overload because the answer always arrives with the page. Tying it to the completion call means the owner cannot clear loadingMore and forget the other half, and there is no moment where loadingMore is false but the no-more state is not yet known.

A refresh reloads from the first page, so it has to decide the question afresh. onRefreshComplete gets the same treatment: a boolean overload that sets the new state, with the old form passing true. That also covers the case where the first page is already the only page, which an owner would otherwise have no way to express. If the last page was reached and the user pulls to refresh, an owner calling plain onRefreshComplete() clears the state. Load-more works again, which is correct because the list now holds page one.

The state itself is a boolean field, noMore, placed next to loadingMore. startLoadMore checks it alongside the two existing flags. The footer then needs a third look, and I do not want three places each setting text and visibility by hand. So I am adding one private helper that works the footer out from the flags. While loadingMore is set, it shows the load_ing text. Once noMore is set and a hint exists, it shows that hint. Otherwise the footer is GONE. startLoadMore, both completion methods and the hint setter all call it.

The helper setting load_ing every time the footer enters the loading state matters. Previously the constructor set that text once and nothing else ever changed it. Now the no-more hint can replace it, so the loading branch must restore it rather than trust that it is still there.

The "no more" text is optional and supplied by the owner as a CharSequence. I cannot count on a string resource for it, and the owner knows how its screen should word it. The default is null, which simply keeps the footer hidden at the end, as today. The setter refreshes the footer at once. That way, an owner who sets the hint after already reporting the last page still sees it, and one who clears it gets the footer hidden. During a running load, the helper keeps showing the loading text regardless, so setting the hint mid-load does not disturb it.

I am also adding a small read-only accessor that reports whether the last page has been reached. The owner's scroll listener can then skip its own bottom-of-list work. That is cheaper than calling startLoadMore only to have it ignored, and it saves the owner from mirroring the flag.

The existing calls must keep their behaviour. Consider an owner that only ever calls onLoadMoreComplete() and onRefreshComplete(). noMore is always set to false, so startLoadMore's guard reduces to the old two flags. After onLoadMoreComplete(), loadingMore is false and noMore is false, so the footer goes GONE exactly as before. After onRefreshComplete(), the header returns to pull_down_refresh as before. The footer update then either keeps it GONE or, if a load-more is still in flight, keeps it visible with load_ing. That is the state it was already in, because startRefresh does not check loadingMore and a refresh can begin during a load. Nothing changes for the owner that is already wired up with setOnRefreshListener, setOnLoadMoreListener and the two completion calls.

Here is a concrete run under the new code. The owner loads page three, gets back fewer rows than a full page, and calls onLoadMoreComplete(false) after setting the hint "No more threads". loadingMore becomes false, noMore becomes true, and the footer stays visible with "No more threads". The user scrolls to the bottom again and the owner calls startLoadMore. The guard sees noMore and returns without touching the footer or calling onLoadMore. Under the present code the same sequence hides the footer, then shows load_ing again and calls onLoadMore a third time.

Now the refresh case. From that state, the user pulls down past the threshold and releases, so startRefresh runs. The owner reloads page one and calls onRefreshComplete(true). noMore becomes false, the footer goes GONE, and the next startLoadMore proceeds normally. If instead the owner calls onRefreshComplete(false) because page one is all there is, the hint shows under the fresh list and load-more stays off.

One edge needs care. A refresh can overlap a load-more, and the two completions may arrive in either order, each setting noMore. If the load-more finishes last with false after the refresh said true, the list believes it is at the end of a list that was just reset. Guarding that inside the view would mean inventing request identities it does not have. The owner already sequences its own network calls, so I leave the ordering to it and document that the latest completion wins.

Both header comments describe the flags and the footer's visibility, and both become incomplete. The file comment should mention that noMore stops load-more after the last page and that the boolean completion forms carry that answer. The class comment should say the footer can also show after the last page when a hint is set. The javadoc on the old onLoadMoreComplete still holds for the no-argument form, so it stays as is.

A test should pin down several things. Plain onLoadMoreComplete() leaves startLoadMore working and the footer GONE. onLoadMoreComplete(false) makes the next startLoadMore a no-op, with no listener call and no footer change. onRefreshComplete(true) re-enables load-more, while onRefreshComplete(false) keeps it off. With a null hint the footer is GONE in the no-more state, and with a hint it is VISIBLE with that text. Finally, re-entering a load after a hint was shown puts the load_ing text back.

@@ -1,8 +1,10 @@
 /*
  * Touch events track where a pull began and switch the header text between the pull and release
  * prompts. Releasing past 100 pixels starts a refresh. The refreshing and loadingMore flags stop a
- * load-more from starting while either load runs. Owners reset those flags and hints through
- * onRefreshComplete and onLoadMoreComplete. Both listeners must be set before startRefresh or
+ * load-more from starting while either load runs, and the noMore flag stops it after the last page.
+ * Owners reset those flags and hints through onRefreshComplete and onLoadMoreComplete, whose
+ * boolean forms also say whether more pages follow; when a refresh and a load-more overlap, the
+ * completion that arrives last decides. Both listeners must be set before startRefresh or
  * startLoadMore runs. Scroll positions go to an optional listener.
  */
 package com.motan.client.view;
@@ -21,7 +23,8 @@
 
 /**
  * A thread list that refreshes when pulled down from its top (the header says so) and asks for more
- * when its owner calls startLoadMore (the footer shows only then).
+ * when its owner calls startLoadMore (the footer shows only then, or after the last page when a
+ * no-more hint is set).
  */
 public class PullToRefreshPostsListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -44,6 +47,15 @@
     private final TextView footer;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * True once the owner has reported that the last page is loaded. startLoadMore does nothing
+     * while it is set. A completion that reports more pages clears it.
+     */
+    private boolean noMore;
+    /**
+     * Footer text shown while noMore is set. Null keeps the footer hidden in that state.
+     */
+    private CharSequence noMoreHint;
     /**
      * -1 means no pull is tracked. A value of 0 or more is the Y where a pull began at the top.
      */
@@ -87,6 +99,23 @@
 
     public void setOnListScrollListener(OnListScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Sets the footer text shown once the last page is loaded. Null, the default, hides the footer
+     * in that state. The footer updates at once if the last page is already loaded.
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint;
+        updateFooter();
+    }
+
+    /**
+     * Whether the owner has reported that the last page is loaded, so startLoadMore would do
+     * nothing.
+     */
+    public boolean isLastPageLoaded() {
+        return noMore;
     }
 
     public void setPostsAdapter(ListAdapter adapter) {
@@ -130,25 +159,63 @@
     }
 
     public void onRefreshComplete() {
+        onRefreshComplete(true);
+    }
+
+    /**
+     * Ends a refresh. The refresh reloads the first page, so it decides anew whether more pages
+     * follow: false when the first page is already the last.
+     */
+    public void onRefreshComplete(boolean hasMore) {
         refreshing = false;
+        noMore = !hasMore;
         header.setText(R.string.pull_down_refresh);
+        updateFooter();
     }
 
     public void startLoadMore() {
-        // Ignored while either load runs, so repeated calls ask for one page at a time.
-        if (!loadingMore && !refreshing) {
+        // Ignored while either load runs, so repeated calls ask for one page at a time, and after
+        // the last page, so reaching the bottom again does not ask for a page that is not there.
+        if (!loadingMore && !refreshing && !noMore) {
             loadingMore = true;
+            updateFooter();
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Hides the footer again. Until this call, further startLoadMore calls do nothing.
+     */
+    public void onLoadMoreComplete() {
+        onLoadMoreComplete(true);
+    }
+
+    /**
+     * Ends a load-more. False for hasMore means the page just loaded was the last: startLoadMore
+     * then does nothing until a later completion reports more pages, and the footer shows the
+     * no-more hint if one is set. True hides the footer as the plain form does.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        loadingMore = false;
+        noMore = !hasMore;
+        updateFooter();
+    }
+
+    /**
+     * Shows the loading text while a load-more runs, the no-more hint once the last page is loaded
+     * and a hint is set, and hides the footer otherwise.
+     */
+    private void updateFooter() {
+        if (loadingMore) {
+            // The no-more hint may have replaced the text, so the loading text is set each time.
+            footer.setText(R.string.load_ing);
             footer.setVisibility(VISIBLE);
-            loadMoreListener.onLoadMore();
-        }
-    }
-
-    /**
-     * Hides the footer again. Until this call, further startLoadMore calls do nothing.
-     */
-    public void onLoadMoreComplete() {
-        loadingMore = false;
-        footer.setVisibility(GONE);
+        } else if (noMore && noMoreHint != null) {
+            footer.setText(noMoreHint);
+            footer.setVisibility(VISIBLE);
+        } else {
+            footer.setVisibility(GONE);
+        }
     }
 
     /**
